Preheat cards in the invest list always say "<open time>开始可投", even after that open time has passed. A list left on screen, or one rebuilt from data fetched before the opening, keeps advertising an opening that already happened. Newbie cards already switch to the remaining amount once their open time passes, and preheat cards should follow the same rule. Both card kinds should also handle an open time that cannot be read in the same way: show it as received rather than leave the line empty or carrying a previous row's text. A missing open time on a preheat card should no longer print "null".

Today the newbie branch of onBindViewHolder reads getInvestAvlDate and replaces an empty or null value with "1970-01-01 00:00:00". It parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default locale and compares it with the current time. If the open time has passed it writes "剩余可投 … 元" into holder.balance, and otherwise it writes "…开始可投". The preheat branch does none of this. Its comment says it prints the open time as received, without parsing or comparing, and it always writes "<font color=#333333>" + investAvlDate + "</font>开始可投" into holder.time.

That gap matters because the display state comes from the server when the list is fetched. A "preheat" row stays a preheat row until the list is refreshed, but its holder is bound again whenever it scrolls back into view. After the opening time it still tells the user to wait. The newbie card already has the right rule, and the preheat card needs it too.

One option is to copy the newbie block into the preheat branch. The file already pulls shared card logic into helpers such as bindRates, bindProgress and bindProductIcon, so I prefer to move the date logic into a private bindOpenTime(TextView, BidPo) next to them and call it from both branches. The newbie branch passes holder.balance and the preheat branch passes holder.time. The empty-date-becomes-epoch rule, the pattern, the default time zone and the two message texts move over unchanged, so newbie cards render exactly as before whenever the date parses.

The catch clause needs a decision. The newbie code prints the stack trace and leaves the text untouched. On a recycled holder that means the line keeps the previous row's text. The preheat code never parsed, so any string, readable or not, showed up as "…开始可投". If the shared helper kept the newbie behaviour, a preheat card with an oddly formatted date would lose its line or show someone else's. So the catch still prints the stack trace and then writes the raw string into the "开始可投" line. That keeps the preheat card's behaviour for malformed dates and stops newbie cards from showing stale text. This difference is visible, so the task states it.

Here are some examples. A preheat bid with investAvlDate "2030-01-01 10:00:00", bound before that moment, shows "2030-01-01 10:00:00开始可投" under both the current and the new code. Bound after that moment, the current code still shows that text, while the new code shows "剩余可投 <getAvalableAmount> 元" in the time view. A preheat bid with a null open date shows "null开始可投" today. With the helper, the null becomes the epoch, which has already passed, and the card shows the remaining amount. A newbie or preheat bid whose date is "2030/01/01" fails to parse. The new code shows "2030/01/01开始可投". The old newbie card left whatever its balance view already held.

Switching happens only when a row is bound. Nothing here adds a timer, so a row that stays still on screen across the opening moment changes once it is rebound or the list is refreshed. That is how newbie cards already behave. Preheat cards still call bindProgress as before, and review and sale cards are untouched. getAvalableAmount may be null for some preheat rows. The newbie branch concatenates it unchecked already, so the worst outcome is the text "null" in the amount, not a crash.

Three comments have to follow. The preheat comment about printing the time unparsed becomes false, so it is replaced by one that explains the switch. The note on the newbie date handling moves into the helper's Javadoc. The PreheatViewHolder doc says the time field holds the open date in place of the balance line, and now that field can hold the balance, so the doc says so. The imports for ParseException, SimpleDateFormat, Date and Locale are still used by the helper.

A test should bind a preheat bid with a past open time and assert that the time view reads "剩余可投 … 元". It should bind one with a future time and assert the "开始可投" text, and bind one with an unparseable date and assert the raw string followed by "开始可投". It should also rebind a newbie holder with an unparseable date after a valid one and check that the earlier row's text does not survive.

@@ -164,31 +164,7 @@
                 String repayWay = bid.getRepayDivisionWay();
                 holder.repayWay.setText(repayWay);
 
-                String investAvlDate = bid.getInvestAvlDate();
-                // An empty or null open date becomes the epoch, which is already past, so the card
-                // falls into the remaining-amount branch.
-                if (TextUtils.isEmpty(investAvlDate)) {
-                    investAvlDate = "1970-01-01 00:00:00";
-                }
-
-                // The date string must match this exact pattern. It is read in the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    long nowTime = new Date().getTime();
-                    long mills = sdf.parse(investAvlDate).getTime();
-                    // If the open time has passed, the card shows the remaining amount; otherwise
-                    // it shows when investing opens. A string that fails to parse leaves the
-                    // balance text as it was.
-                    if (nowTime >= mills) {
-                        String balance = bid.getAvalableAmount();
-                        holder.balance.setText(Html.fromHtml("剩余可投 <font color=#333333>" + balance + "</font> 元"));
-                    } else {
-                        holder.balance.setText(Html.fromHtml("<font color=#333333>" + investAvlDate + "</font>开始可投"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindOpenTime(holder.balance, bid);
 
                 bindProgress(holder.prgBar, holder.progress, bid);
 
@@ -267,10 +243,9 @@
                 String repayWay = bid.getRepayDivisionWay();
                 holder.repayWay.setText(repayWay);
 
-                String investAvlDate = bid.getInvestAvlDate();
-                // Preheat cards print the open time as received, without parsing it or comparing
-                // it to the current time.
-                holder.time.setText(Html.fromHtml("<font color=#333333>" + investAvlDate + "</font>开始可投"));
+                // Preheat cards switch to the remaining amount once the open time has passed, so a
+                // rebound row does not keep announcing an opening that already happened.
+                bindOpenTime(holder.time, bid);
 
                 bindProgress(holder.prgBar, holder.progress, bid);
 
@@ -356,6 +331,35 @@
             ico.setImageResource(R.drawable.ico_enterprise);
         } else {
             ico.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows when investing opens while the open time lies ahead, and the remaining amount once it
+     * has passed. An empty or null open date becomes the epoch, which is already past. The date
+     * must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time zone; a string
+     * that fails to parse is shown as received in the open-time line.
+     */
+    private void bindOpenTime(TextView tv, BidPo bid) {
+        String investAvlDate = bid.getInvestAvlDate();
+        if (TextUtils.isEmpty(investAvlDate)) {
+            investAvlDate = "1970-01-01 00:00:00";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            long nowTime = new Date().getTime();
+            long mills = sdf.parse(investAvlDate).getTime();
+            if (nowTime >= mills) {
+                String balance = bid.getAvalableAmount();
+                tv.setText(Html.fromHtml("剩余可投 <font color=#333333>" + balance + "</font> 元"));
+            } else {
+                tv.setText(Html.fromHtml("<font color=#333333>" + investAvlDate + "</font>开始可投"));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Overwrite the text so a recycled holder does not keep the previous row's line.
+            tv.setText(Html.fromHtml("<font color=#333333>" + investAvlDate + "</font>开始可投"));
         }
     }
 
@@ -538,7 +542,8 @@
     }
 
     /**
-     * It has a time field for the open date in place of the balance line other cards have.
+     * It has a time field in place of the balance line other cards have. The field shows the open
+     * date until investing opens, and the remaining amount after that.
      */
     class PreheatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv)
